The background chapter refresh can't tell its caller anything. When it finishes, the new list lands in the caches silently. When it fails, the error is dropped. When it decides no refresh is needed, it returns without saying so. Code that wants to act on the refreshed list has to repeat the update check and write to the shared map itself.

The forced-refresh entry point should optionally accept a callback that hears the outcome: the list already in memory when nothing is fetched, the stored list after a fetch, or the error. Callers that pass no callback must behave exactly as they do now.

Today getAllSimpleChaptersByForce(bookId, isForce) is fire-and-forget. It first looks at mChaptersMap. If the map holds a non-empty list for the book, it returns when isForce is true or when MMKV says no update is due. Otherwise it asks BookListPresenter for the chapters. The anonymous onResponse stores the result in the map, stamps the update time and writes it to disk with the true flag. onError does nothing. The method returns void and takes no callback, so no caller ever learns which of these things happened.

That gap shows up in practice. The reader activity probably works around it. It checks mChaptersMap[mBookId] and isNeedUpdateChapterList itself, and assigns mChaptersMap[mBookId] directly. That is the same decision this method already makes, duplicated outside because the method can't report back. The other entry point, getAllSimpleChapters, does take a callback, but it is not a substitute. It answers from memory or disk whenever either has data and, given a callback, never refreshes in that case. It also swallows an empty network result without calling the callback at all.

The feature I want is an optional INetCommCallback on the ByForce path. It reports each of the three outcomes the method already has. The method does not change what it decides or what it caches.

I am adding a three-argument overload, getAllSimpleChaptersByForce(bookId, isForce, netCommCallback), and moving the existing logic into it. The two-argument form becomes a delegate that passes null. The one-argument form keeps delegating to the two-argument one, so that chain is untouched. Overloading keeps the whole family under the name callers already use. A separately named method would split the same policy across two names for no gain. I considered making getAllSimpleChapters take an isForce flag instead, but its caching rules differ on purpose. It refuses to cache empty lists and writes to disk with false. Merging the two would mean reconciling those differences, and that is a different task.

The early-return branch is the first place that changes. When the memory list is non-empty and either isForce is true or no update is due, the new code hands mChaptersMap.get(bookId) to the callback before returning. That list is known to be non-empty there, because the outer check just tested it. Here the callback fires synchronously on the caller's thread. The fetched case probably arrives on whatever thread the presenter delivers on. I'll say in the javadoc which case is which rather than try to force one thread.

The second place is the fetch's onResponse. The existing order stays: the map put, setUpdateChapterListTime, then the disk put with true. After all three, the callback receives the same list that was just stored. Calling it last means a callback that reads getAllSimpleChaptersFromCache or the map sees the new data. The existing comment says this path stores empty or null responses too. I keep that behaviour, and the callback gets the list as it is, possibly empty or null. Filtering empties here, as getAllSimpleChapters does, would leave the caller waiting for a call that never comes. That is exactly the weakness I don't want to copy. The inline comment currently ends with "errors are ignored", which will no longer be true. I'm rewording it to say errors change neither cache and only reach the callback.

The third place is onError, which now forwards errorCode and errorMsg to the callback when one is given. It still touches neither the map nor the disk nor the MMKV time. A failed refresh leaves whatever list was there before in place.

The last two places are comments. The javadoc of the worker method keeps its existing description of isForce and the MMKV check, and gains a paragraph on what the callback hears in each case. The class header now says the ByForce variants refresh in the background and can report the outcome to an optional callback. The two-argument method gets a short javadoc saying it is the callback-less form.

Take a concrete case. Book "42" already has a 300-entry list in memory, and the caller passes isForce true. Today the method returns silently and the caller has no list in hand. With the new lines and a callback, onResponse receives that 300-entry list, no fetch happens, and nothing is written. With isForce false and MMKV reporting an update due, both versions fetch. The difference is that the new one ends by passing the freshly stored list to the callback.

A second case: book "7" has no list in memory and the fetch fails. Today the error is dropped, the map stays without an entry, and the caller can't tell failure from a request still in flight. With the new lines, the callback's onError gets the same code and message the presenter reported. The map, the disk entry under "all_simple_chapters@7" and the update time all stay as they were.

Edge cases. A null callback has to behave exactly as today, so every call into it is guarded with a null check. The two-argument overload passing null then reproduces the current behaviour with no observable difference. The branch where memory has a list but an update is due still falls through to the fetch without calling the callback early, so the caller hears once, after the fetch. I'm not touching the HashMap's lack of locking, the key format or the disk flag. The key string must keep matching getAllSimpleChapters and getAllSimpleChaptersFromCache.

Tests should pin down several things. With a memory hit and isForce true, the callback gets the cached list and the presenter is never asked. With a due update, the callback fires only after the map, MMKV time and disk write have happened. An empty fetch result is both stored and delivered. An error reaches onError and leaves all three stores unchanged. Calling the two-argument form behaves exactly as before.

@@ -3,7 +3,8 @@
  * disk under "all_simple_chapters@" plus the book id. BookListPresenter fetches the list when
  * neither level has entries. getAllSimpleChapters answers from the first level that has a
  * non-empty list. The ByForce variants refresh in the background, guided by the update time stored
- * in MMKV. getAllSimpleChaptersFromCache never uses the network. The map is a plain HashMap with
+ * in MMKV, and can report the outcome to an optional callback. getAllSimpleChaptersFromCache
+ * never uses the network. The map is a plain HashMap with
  * no locking.
  */
 package com.selnerex.panda.ui.readercore.utils;
@@ -96,13 +97,30 @@
     }
 
     /**
+     * The callback-less form: the refresh runs in the background and its outcome is not
+     * reported to anyone.
+     */
+    public static void getAllSimpleChaptersByForce(String bookId, boolean isForce) {
+        getAllSimpleChaptersByForce(bookId, isForce, null);
+    }
+
+    /**
      * When memory already holds a list, isForce true returns at once. isForce false fetches only
      * if MMKV reports that an update is due. Example: a cached list with isForce false and an
      * update due triggers a fetch. With no list in memory, it always fetches.
+     * <p>
+     * A non-null callback hears the outcome. When no fetch happens, it gets the list already in
+     * memory, synchronously on the calling thread. After a fetch, it gets the response once it
+     * has been stored, even if that response is empty or null. A failed fetch is passed to
+     * onError and leaves both caches and the update time untouched.
      */
-    public static void getAllSimpleChaptersByForce(String bookId, boolean isForce) {
+    public static void getAllSimpleChaptersByForce(String bookId, boolean isForce,
+                                                   INetCommCallback<List<SimpleChapterBean>> netCommCallback) {
         if (!Utils.isEmptyList(mChaptersMap.get(bookId))) {
             if (isForce || !MMKVDefaultManager.getInstance().isNeedUpdateChapterList(bookId)) {
+                if (netCommCallback != null) {
+                    netCommCallback.onResponse(mChaptersMap.get(bookId));
+                }
                 return;
             }
         }
@@ -110,14 +128,21 @@
             @Override
             public void onResponse(List<SimpleChapterBean> list) {
                 // Unlike getAllSimpleChapters, this stores the response even if it is empty or
-                // null, and errors are ignored.
+                // null, and passes it on as stored. Errors change neither cache; they only reach
+                // the callback, if any.
                 mChaptersMap.put(bookId, list);
                 MMKVDefaultManager.getInstance().setUpdateChapterListTime(bookId);
                 DiskLruCacheUtils.INSTANCE.put("all_simple_chapters@" + bookId, list, true);
+                if (netCommCallback != null) {
+                    netCommCallback.onResponse(list);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (netCommCallback != null) {
+                    netCommCallback.onError(errorCode, errorMsg);
+                }
             }
         });
     }
